With no host callback installed, the reader falls back to the empty callback, and that callback reports notes as available. Every note action in it is a no-op, though. Taking, opening, editing, deleting and loading notes all return without doing anything, and the load and delete methods never answer their listener or sync callback. A reader without a host therefore shows note controls that do nothing and may wait forever for notes that never arrive. The empty callback should report notes as unavailable, like its other optional features, and its comments should explain why.

The empty callback stands in wherever the reader has no real host behaviour. CReader starts out with a fresh instance of it, so this is the default until a host installs something else. Its boolean queries are meant to be fixed answers. Most of them come down on the side of "not supported": isSupportAnalysis returns false for any type, and unzipPdzx returns false without touching its files. isShowNote is the odd one. It returns true, and its own comment admits that note display stays enabled even though every note action here does nothing.

That comment describes the defect. takeNotes, openNote and editNote take a request code but start nothing, so no result ever comes back for that code. deleteNote receives a SyncCallback and drops it. loadNote and loadNotes receive a MarkNoteListener and never call it. A reader that trusts isShowNote will probably draw note markers and offer note buttons. Tapping them goes nowhere, and any code waiting on the listener or the sync callback waits forever. The fault lies in the answer isShowNote gives, not in the no-op bodies. The no-ops are correct for a callback with no host behind it; the flag just has to stop advertising them.

So the fix is to have isShowNote return false. That brings it in line with isSupportAnalysis and unzipPdzx, which already decline features this class cannot provide. For the default case, the value changes from true to false. CReader with no host callback installed now gets false and should hide its note entry points. A host callback that overrides isShowNote is unaffected, unless its override calls this method. A host callback that extends this class without overriding isShowNote will now see false. That is the right answer for such a subclass unless it also supplies the note actions, and if it does it has to override the flag.

I considered two alternatives. One is to give the note methods real behaviour, but there is nowhere to store or show a note: getCReaderUserDB returns null and the directory lookups return null, so an "empty" note store would be a second, partial implementation hidden inside a default. The other is to make loadNote and loadNotes answer their listener with nothing. That would mean calling listener methods this class does not use today. It would only fix the waiting, not the dead buttons, and isShowNote would still promise something that is not there. Flipping the flag deals with both symptoms at their source.

The comments have to follow. The class header says the boolean queries return fixed answers. That is still true, but it no longer tells a reader what those answers mean, so I will state that every optional feature is reported as unavailable, with isShowNote as the named case. The isShowNote comment currently says it returns true, which becomes false, so it has to be rewritten to say why it returns false.

I will also document the note methods that take something the caller might wait on. takeNotes gets a comment saying it opens no editor and that the same holds for openNote and editNote, with the reason: isShowNote turns the feature off, so the reader should probably not call them. deleteNote's comment will state that the SyncCallback is never invoked. loadNote and loadNotes will state that the listener is never called. The code there stays as it is.

Edge cases are few. isShowNote takes no argument, so there is only one case: true before, false after. No other result in the class changes. getUserId still returns EMPTY, isSupportAnalysis still returns false, and the note methods still return at once. Nothing persisted or sent to a server depends on this flag; it only gates what the reader offers on screen.

A test should pin down that a new EmptyCReaderCallback reports isShowNote() as false. It should also check, as a regression guard, that isSupportAnalysis with an arbitrary type such as "x" stays false. Where a reader-level test exists, a CReader built without a host callback should also expose no note actions.

@@ -1,8 +1,10 @@
 /*
  * Implements every CReaderCallback method as a fixed do-nothing default. Void methods return at
  * once, lookups of names, paths, URIs, configuration, the database and user information return
- * null, and the boolean queries return fixed answers, so it can stand wherever a callback is
- * required but no host behaviour is supplied.
+ * null, and the boolean queries report every optional feature as unavailable, so it can stand
+ * wherever a callback is required but no host behaviour is supplied. In particular isShowNote
+ * returns false, because none of the note actions here can take, open, edit, delete or load a
+ * note.
  */
 package com.elnoren.reader;
 
@@ -112,6 +114,11 @@
         // noop
     }
 
+    /**
+     * Opens no note editor, so no result ever arrives for requestCode; the same holds for openNote
+     * and editNote. The reader should not offer these, since isShowNote reports notes as
+     * unavailable.
+     */
     @Override
     public void takeNotes(Activity activity, CBook book, PageMark pageMark, int requestCode) {
         // noop
@@ -127,24 +134,36 @@
         // noop
     }
 
+    /**
+     * Deletes nothing and never invokes syncCallback. The reader should not offer deletion, since
+     * isShowNote reports notes as unavailable.
+     */
     @Override
     public void deleteNote(Activity activity, CBook book, PageMark pageMark, SyncCallback syncCallback) {
         // noop
     }
 
     /**
-     * Returns true, so note display stays enabled even though every note action here does nothing.
+     * Returns false, so the reader hides its note display and note entry points; every note
+     * action here does nothing, and offering them would leave the user with controls that have
+     * no effect.
      */
     @Override
     public boolean isShowNote() {
-        return true;
-    }
-
+        return false;
+    }
+
+    /**
+     * Loads nothing and never calls listener; notes are reported as unavailable by isShowNote.
+     */
     @Override
     public void loadNote(Activity activity, CBook book, PageMark pageMark, MarkNoteListener listener) {
         // noop
     }
 
+    /**
+     * Loads nothing and never calls listener; notes are reported as unavailable by isShowNote.
+     */
     @Override
     public void loadNotes(Activity activity, CBook book, List<PageMark> pageMarks, MarkNoteListener listener) {
         // noop
